Calling prepare a second time, for example from another screen or module that also wants to know when the SDK is ready, logs a warning and returns. The PrepareRsp passed to that second call is silently dropped and never called. A caller waiting on it then waits forever. A repeated prepare should still report readiness through its own callback once the plugin is loaded, without loading anything twice.

Today prepareInMain starts by checking applicationContext. A non-null value means a previous prepare has already started and not failed. In that case it logs "Yoda SDK has preare" and returns right away. That guard correctly stops the plugin from being copied and instantiated twice. The problem is that it throws away the prepareRsp of the later call along with everything else. Only the first caller's onPrepared ever fires. Any other part of the host that calls prepare(context, appId, key, rsp) to learn when the SDK is usable gets no answer, whether the plugin is already loaded or still loading on the worker thread.

The class already has the right tool for this. asyncGetSdkInMain queues a PrepareFinishCallback while privateSdkImpl is null. Once the plugin is loaded, the replay loop in prepareInMain runs the queue in insertion order on the main thread. After loading, asyncGetSdkInMain goes through runOnMain, and runOnMain runs inline when already on the main thread. prepareInMain always runs on the main thread, so routing the late prepareRsp through asyncGetSdkInMain gives the behaviour I want in both states. It answers synchronously when the plugin is ready, and it answers during the replay when loading is still in flight. I prefer this over a separate list of pending PrepareRsp objects or a check on privateSdkImpl inside the guard. Both would duplicate the gate that asyncGetSdkInMain already is, and both risk disagreeing with it about ordering.

Here are two examples. First, prepare(ctx, 1, key, rspA) is called, then setDevMode(1), then prepare(ctx, 1, key, rspB) before the worker finishes. Today the sequence is plugin prepare, rspA, setDevMode, and rspB is never called. With the change, rspB runs last in the replay, after setDevMode, matching the order of the calls. Second, prepare is called with rspB long after loading has succeeded. Today nothing happens. With the change, rspB.onPrepared() runs before prepare returns on the main thread. When prepare is called from another thread, it runs a little later, after the post to the main looper.

Some edge cases are unchanged. The second call's appId and publicKey are still ignored, because only the callback is honoured, not a re-prepare. A null prepareRsp on the second call adds nothing to the queue. If the first load fails, applicationContext is reset to null. A late rspB already queued then stays in the list and fires only after a later successful prepare, the same as other queued calls. On an emulator, prepare still returns before prepareInMain, so no prepareRsp is called, as today. The comment above the guard says a second prepare is simply rejected, and the class header does not mention repeated prepares, so I am updating both.

A test should cover three cases. Calling prepare again after loading invokes the new callback exactly once and synchronously on the main looper. Calling it during loading invokes it once, after the first caller's onPrepared and after earlier queued calls. A second prepare never triggers another plugin instantiation or another plugin prepare.

@@ -5,7 +5,8 @@
  * plugin's entry class into privateSdkImpl. Calls routed through asyncGetSdkInMain before that are
  * queued in prepareFinishCallbackList and replayed once loading succeeds; later calls run directly
  * on the main thread. Calls that pass a Context to the plugin wrap it in an SDKContextWrapper for
- * the core package id.
+ * the core package id. A prepare that arrives after another has already started is not run again,
+ * but its PrepareRsp is still told once the plugin is ready.
  */
 package com.rennonix.yoda.sdk;
 
@@ -259,9 +260,18 @@
 
     void prepareInMain (final Context inContext, final int appId, final String publicKey, final PrepareRsp prepareRsp) {
         // applicationContext is set before the worker starts, so a second prepare is rejected
-        // while loading is still in flight.
+        // while loading is still in flight. Its prepareRsp is not dropped, though: it is answered
+        // at once when the plugin is already loaded, or queued with the other calls otherwise.
         if (applicationContext != null) {
             Logger.w(TAG, "Yoda SDK has preare"); // sdk是单例模式，保证prepare 只会被调用一次。
+            if (prepareRsp != null) {
+                asyncGetSdkInMain(new PrepareFinishCallback() {
+                    @Override
+                    public void on(IYodaSDK privateSdkImpl) {
+                        prepareRsp.onPrepared();
+                    }
+                });
+            }
             return;
         }
 
